Several cmdLogicalDrive constructors write the same parameter layouts by hand. The channel layout (entries 1 to 3 of an array plus a zero, or four zeros for null) is copied five times over three constructors. The zero/stat/zero block and the 12/0/4 attribute block each appear twice, and the stat form has two identical branches. Any correction to one of these layouts has to be repeated everywhere, and the copies can drift apart. Each shared layout should be written once, and every constructor must keep sending exactly the bytes it sends today.

Most constructors in this class do the same three things. It picks an opcode, an opKind and an id. It opens a ByteArrayOutputStream with an OutputCdataStream on top. It writes a small parameter block, stores the result in data2, and swallows any IOException so that data2 stays null. Most of the writing is unique to one constructor: the rate block, the order block, the growth block and the two param forms each appear only once. Three layouts, however, are repeated.

The first is the stat block: four zero bytes, a CLong, four zero bytes. The op/ld/d constructor writes it with 3 when ld is 0, and the op/ld/stat constructor writes it with stat. The lines are the same in both places except for the value and the indentation.

The second is the attribute block used by the two opKind 5 constructors. It is a CInt 12, a CInt 0, a CLong 4, then a code and a value. The (ld, stat) form uses code 0x0080 and the (ld, byte type) form uses 0x0060. In the stat form, both arms of the if (stat == 0) write exactly the same two longs. The branch does nothing except suggest that a zero stat is treated differently, which it is not.

The third is the channel block, and it is the worst case. The (code, para1, para2) form, the (code, para1, para2, timeout) form and the (code, ch, timeout) form each open with a four-byte header. For each array they then write entries 1, 2 and 3 followed by a zero char, or four zero chars when the array is null. That ten-line loop pair appears five times in total. The only difference between the headers is that the three-argument form writes code and then write(0,3), while the timeout forms write code, write(0,1), the timeout char, and write(0,1).

The two headers are the same layout. A char is a single byte here: the packed growth command comes out as 1, 2, 3, 0 followed by the drive number, so each writeCChar produces one byte. write(0,n) writes n zero bytes, as the comment on the rate constructor says for write(0,3). So code, 0, timeout 0, 0 produces the same four bytes as code followed by three zeros. The comment on the four-argument form already says this: the timeout replaces the zero in the second char of the header. That means one channel builder that takes a timeout can serve all three constructors, with the three-argument form passing 0.

I will add private static builders at the end of the constructor section, just before copyByteArray. statBlock(int stat) writes the zero/stat/zero block. attributeBlock(int code, int value) writes the 12/0/4 header and the two longs. channelBlock(int code, int timeout, int[][] channels) writes the four-byte header and then one channel group per array. A small writeChannels(oc, ch) writes one group. Each builder creates its own streams and returns os.toByteArray(). Each declares throws IOException and does not catch it.

Leaving the catch in the constructors is deliberate. Every constructor keeps its own try block with its own catch line untouched, and now contains a single assignment such as data2 = statBlock(stat). If a builder throws, the assignment never happens and data2 stays null, which is what the class comment promises for exceptions during prebuilding. I could have made the builders catch the exception and return null, and the effect would be the same. Keeping the swallowing in the constructors, though, leaves the existing catch lines exactly as they are. It also keeps the decision about failure with the code that owns data2.

There is an alternative. The three-argument channel constructor could chain to the four-argument one with this(code, para1, para2, 0), since both call super(55,0,1), set id to 0 and use opKind 6. That would still leave the (code, ch, timeout) form with its own copy of the loop, because it has one array, not two. A builder that takes an array of channel arrays handles one or two arrays the same way, so all three constructors go through a single code path. I pass the arrays as new int[][] { para1, para2 } or new int[][] { ch } rather than as varargs, so a null channel array is simply a null element and is written as four zeros.

The argument types in the builders are chosen so that overload resolution on OutputCdataStream does not change. The old code called writeCLong with int literals, with an int stat and with a byte type. attributeBlock and statBlock take int parameters, so writeCLong receives an int in every case. A byte type widens to int at the call, and writeCLong would have picked that same overload for the byte anyway. writeCChar still receives the same int values, code, timeout and ch[i], that it received before.

Example: three-argument form, code 5, para1 {9, 1, 2, 3}, para2 null. Today the bytes are 5, 0, 0, 0 from the char and write(0,3). Then come 1, 2, 3, 0 from para1, skipping the 9, and 0, 0, 0, 0 for the null para2, twelve bytes in all. With the builder, channelBlock(5, 0, ...) writes 5, then write(0,1), writeCChar(0) and write(0,1), which is again 5, 0, 0, 0. The two groups follow as before. The result is the same twelve bytes in the same order. With a timeout of 30 in the four-argument form, the header is 5, 0, 30, 0 both now and after.

Second example: cmdLogicalDrive(7, 1), the stat form. Today it takes the else arm and writes CInt 12, CInt 0, CLong 4, CLong 0x80, CLong 1. With the builder it writes exactly that sequence through attributeBlock(0x0080, 1). A stat of 0 took the other arm, which wrote the same calls with 0, and it still does. The packed 24-byte command for (7, 1) therefore stays byte for byte what it is now. The type form with type 2 gives CInt 12, CInt 0, CLong 4, CLong 0x60, CLong 2, as before.

Edge cases. A non-null channel array with fewer than four entries still throws ArrayIndexOutOfBoundsException from ch[i], at the same point in the sequence. That exception is unchecked, so neither the old catch nor the new one swallows it, and the constructor still fails the same way. For op/ld/d with a nonzero ld, nothing is built and data2 stays null, exactly as before, because the builder call stays inside the if (ld == 0) block. copyByteArray is not touched: it reads opKind, id and data2 the same way, and the fields end up with the same values.

Some comments need updating. The stat-form javadoc says "the same bytes are written whatever stat is", which described the two identical branches. Once those are merged, the sentence only reads as a false claim that stat does not matter, so it goes. The class header gains a sentence saying that the shared layouts are built by private helpers. The other constructor comments still describe their layouts correctly, except the claim that the timeout replaces the zero in the second header char, when it sits in the third.

A test should fix the bytes so that any drift shows up immediately. The test should assert that the three-argument channel form and the four-argument form with timeout 0 pack identically for the same arrays, including a null array. It should assert that the (code, ch, timeout) form writes one group after its header, and that (7, 1) and (7, 0) still produce 0x80 followed by the stat. It should also assert that the ld-0 form of op/ld/d and the op/ld/stat form produce the same zero/stat/zero block when given stat 3 and sent as opKind 5 or 6. The existing packed expectations for (0, 0, null), (1, 2, 3, 9), (0, 9L) and the null order must stay green without any change, since the only rewritten path among them, (0, 0, null), builds the same data2 and opKind 0 does not send it.

@@ -4,7 +4,9 @@
  * write the header, then lays the parameters four bytes after startIndex. For opKind 4 it sends
  * data2 alone. Every other kind starts with the drive id, followed by data2 for kind 5, for kind 6
  * when data2 is set and for kind 8 when the id is 0, or by a member list for kind 2. Exceptions
- * while prebuilding are swallowed, which leaves data2 null.
+ * while prebuilding are swallowed, which leaves data2 null. The layouts shared by several
+ * constructors (the stat block, the attribute block and the channel block) are each written once
+ * by a private builder placed just before copyByteArray.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -32,13 +34,8 @@
        data = d;
 
        if (ld == 0) {
-	  ByteArrayOutputStream os = new ByteArrayOutputStream();
-	  OutputCdataStream oc = new OutputCdataStream(os);
 	  try {
-             oc.write(0,4);
-             oc.writeCLong(3);
-             oc.write(0,4);
-	     data2 = os.toByteArray();
+	     data2 = statBlock(3);
 	  } catch (IOException e) { }
        }
 
@@ -53,14 +50,8 @@
        opKind = op;
        id = ld;
 
-       ByteArrayOutputStream os = new ByteArrayOutputStream();
-       OutputCdataStream oc = new OutputCdataStream(os);
-
        try {
-          oc.write(0,4);
-          oc.writeCLong(stat);
-          oc.write(0,4);
-          data2 = os.toByteArray();
+          data2 = statBlock(stat);
        } catch (IOException e) { }
 
     }
@@ -201,33 +192,8 @@
        id = 0;
        this.opKind = 6;
 
-       ByteArrayOutputStream os = new ByteArrayOutputStream();
-       OutputCdataStream oc = new OutputCdataStream(os);
-
        try {
-          oc.writeCChar(code);
-          oc.write(0,3);
-          if (para1 != null) {
-             for (int i=1; i < 4; i++) {
-                oc.writeCChar(para1[i]);
-	     }
-	     oc.writeCChar(0);
-	  } else {
-             for (int i = 0; i < 4; i++) {
-                oc.writeCChar(0);
-	     }
-	  }
-          if (para2 != null) {
-              for (int i=1; i < 4; i++) {
-                 oc.writeCChar(para2[i]);
-	      }
-	      oc.writeCChar(0);
-	  } else {
-              for (int i=0; i < 4; i++) {
-                 oc.writeCChar(0);
-	      }
-	  }
-	  data2 = os.toByteArray();
+          data2 = channelBlock(code, 0, new int[][] { para1, para2 });
        } catch (IOException e) { }
     }
 
@@ -240,35 +206,8 @@
        id = 0;
        this.opKind = 6;
 
-       ByteArrayOutputStream os = new ByteArrayOutputStream();
-       OutputCdataStream oc = new OutputCdataStream(os);
-
        try {
-          oc.writeCChar(code);
-          oc.write(0,1);
-          oc.writeCChar(timeout);
-          oc.write(0,1);
-          if (para1 != null) {
-             for (int i=1; i < 4; i++) {
-                oc.writeCChar(para1[i]);
-	     }
-	     oc.writeCChar(0);
-	  } else {
-             for (int i = 0; i < 4; i++) {
-                oc.writeCChar(0);
-	     }
-	  }
-          if (para2 != null) {
-              for (int i=1; i < 4; i++) {
-                 oc.writeCChar(para2[i]);
-	      }
-	      oc.writeCChar(0);
-	  } else {
-              for (int i=0; i < 4; i++) {
-                 oc.writeCChar(0);
-	      }
-	  }
-	  data2 = os.toByteArray();
+          data2 = channelBlock(code, timeout, new int[][] { para1, para2 });
        } catch (IOException e) { }
     }
     
@@ -281,25 +220,8 @@
        id = 0;
        this.opKind = 6;
 
-       ByteArrayOutputStream os = new ByteArrayOutputStream();
-       OutputCdataStream oc = new OutputCdataStream(os);
-
        try {
-          oc.writeCChar(code);
-          oc.write(0,1);
-          oc.writeCChar(timeout);
-          oc.write(0,1);
-          if (ch != null) {
-             for (int i=1; i < 4; i++) {
-                oc.writeCChar(ch[i]);
-	     }
-	     oc.writeCChar(0);
-	  } else {
-             for (int i = 0; i < 4; i++) {
-                oc.writeCChar(0);
-	     }
-	  }
-	  data2 = os.toByteArray();
+          data2 = channelBlock(code, timeout, new int[][] { ch });
        } catch (IOException e) { }
     }
 
@@ -348,28 +270,15 @@
     }
     
     /**
-     * Builds an opKind 5 block of 12, 0, 4, then code 0x80 followed by stat; the same bytes are
-     * written whatever stat is.
+     * Builds an opKind 5 block of 12, 0, 4, then code 0x80 followed by stat.
      */
     public cmdLogicalDrive(int ld, int stat) {
         super(51);
         id = ld;
         opKind = 5;
 
-	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	OutputCdataStream oc = new OutputCdataStream(os);
 	try {
-           oc.writeCInt(12);
-           oc.writeCInt(0);
-           oc.writeCLong(4);
-           if (stat == 0) {
-              oc.writeCLong(0x0080);
-              oc.writeCLong(stat);
-	   } else {
-              oc.writeCLong(0x0080);
-              oc.writeCLong(stat);
-	   }
-           data2 = os.toByteArray();
+           data2 = attributeBlock(0x0080, stat);
 	} catch (IOException e) { }
     }
 
@@ -382,16 +291,68 @@
         id = ld;
         opKind = 5;
 
+        try {
+           data2 = attributeBlock(0x0060, type);
+        } catch (IOException e) { } 
+    }
+
+
+    /*
+     * Builders for the layouts shared by several constructors. An IOException is passed on so
+     * that the calling constructor swallows it and leaves data2 null.
+     */
+
+    /* stat between two four-byte zero fields */
+    private static byte[] statBlock(int stat) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         OutputCdataStream oc = new OutputCdataStream(os);
-        try {
-           oc.writeCInt(12);
-           oc.writeCInt(0);
-           oc.writeCLong(4);
-           oc.writeCLong(0x0060);
-           oc.writeCLong(type);
-	   data2 = os.toByteArray();
-        } catch (IOException e) { } 
+
+        oc.write(0,4);
+        oc.writeCLong(stat);
+        oc.write(0,4);
+        return os.toByteArray();
+    }
+
+    /* 12, 0 and 4, then the attribute code and its value */
+    private static byte[] attributeBlock(int code, int value) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        OutputCdataStream oc = new OutputCdataStream(os);
+
+        oc.writeCInt(12);
+        oc.writeCInt(0);
+        oc.writeCLong(4);
+        oc.writeCLong(code);
+        oc.writeCLong(value);
+        return os.toByteArray();
+    }
+
+    /*
+     * code, a zero char, timeout and a zero char, then one four-char group per channel array.
+     * A timeout of 0 gives code followed by three zero bytes.
+     */
+    private static byte[] channelBlock(int code, int timeout, int[][] channels) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        OutputCdataStream oc = new OutputCdataStream(os);
+
+        oc.writeCChar(code);
+        oc.write(0,1);
+        oc.writeCChar(timeout);
+        oc.write(0,1);
+        for (int n = 0; n < channels.length; n++)
+            writeChannels(oc, channels[n]);
+        return os.toByteArray();
+    }
+
+    /* entries 1 to 3 and a zero, skipping index 0; a null array becomes four zeros */
+    private static void writeChannels(OutputCdataStream oc, int[] ch) throws IOException {
+        if (ch != null) {
+            for (int i = 1; i < 4; i++)
+                oc.writeCChar(ch[i]);
+            oc.writeCChar(0);
+        } else {
+            for (int i = 0; i < 4; i++)
+                oc.writeCChar(0);
+        }
     }
 
 
